When a fragment is already added and its state has been saved, the argument setters fail with an IllegalStateException, yet the new value is in the fragment's arguments anyway. Code that catches the exception, or simply reads the key afterwards, sees a value that was supposedly refused, and the previous one is gone. A setter that throws should leave the arguments exactly as they were, for all five value types. The exception itself must stay, and successful calls must go on behaving as they do today, including keeping keys that were set earlier.

All five setters have the same shape. They fetch the Bundle from getArguments, create one if it is null, put the value in, and only then call setArguments. The comment above setBooleanArgument already says that under androidx this last call throws IllegalStateException once the fragment is added and its state is saved. So the only step that can refuse the write comes after the write has happened.

That order matters because getArguments gives back the Bundle the fragment itself holds, not a copy. When a Bundle already exists, the put is the real change and setArguments merely hands the same object back. If that call throws, nothing undoes the put. The caller is told the operation failed while the arguments say it succeeded.

Take a fragment whose arguments hold "id" as 1L and whose state is saved, and call setLongArgument("id", 2L). Today putLong overwrites the entry, setArguments throws, and getLongArgument("id", 0) then returns 2. With setArguments called first, the exception arrives before putLong is reached, and the same read returns 1. The caller gets the same exception in both cases; only what is left behind differs.

The case without a Bundle is already harmless. A setter then creates a fresh one, fills it, and if setArguments throws, the fragment never receives it. After the change the fresh Bundle is still empty when it is refused, so the fragment ends up with null arguments either way. On a fragment that is not yet added, setStringArgument("title", "A") creates the Bundle, attaches it and then puts the string in. Since the fragment holds that same object, "title" reads back as "A", just as it does now.

The smallest cure is therefore to attach first and write second. I would rather state that order once than repeat it in five bodies, where one of them could drift back. A private prepareArguments does the lookup, the creation and the setArguments call, then returns the Bundle, and each setter becomes a single put on the result. The lookup and creation lines are identical in all five today, so nothing type-specific gets lost by pulling them together.

One alternative is to copy the existing Bundle, write into the copy and pass that to setArguments. It would also leave the old values intact on failure, but it replaces the fragment's Bundle object on every successful set. Anyone holding an earlier result of getArguments would stop seeing later writes, which they do see today. That is a wider change in behaviour than this problem calls for, and it copies the Bundle on every call for no further gain here.

Another is to ask the fragment whether its state is saved and throw from here. That duplicates a condition that belongs to androidx, and the message or the exact rule could differ from what setArguments does. Skipping setArguments when a Bundle already exists is worse still: the exception would vanish, and a late write would pass silently, when the comment warns that setters belong before that point. Letting the library decide, but early enough, keeps its rule and its exception.

The new order does lean on setArguments keeping the very object it is given, which is what the androidx implementation does. A fragment subclass that overrides setArguments to store a copy, or to read values straight away, would notice the difference, because the Bundle now arrives before the value is in it. PrcmDialogFragment and PrcmFragment both pass their own argument methods through to this class, so a quick look at whether they or their subclasses override setArguments is still worth having. I think it unlikely.

The comments have to follow the code. The header says each setter hands the Bundle back at the end, which will no longer hold, and the setter comment describes steps that now live in prepareArguments. I also want the setter comment to say what a late call leaves behind, since that is the guarantee being added, and the helper to explain why setArguments comes first, because the order looks arbitrary otherwise and invites someone to swap it back.

A test can use a small Fragment subclass whose setArguments throws IllegalStateException when a flag is on. It should store one value of each type with the flag off, turn it on, try to overwrite each key, and check both that the exception comes through and that the old value still reads back. It should also try a key that was never stored and find it still absent. With the flag off, setting two different keys in a row must keep both, starting from null arguments. Bundle is a framework class, so the test needs a device or an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Reads and writes typed entries in a fragment's arguments Bundle on behalf of the wrapped
  * fragment. Every getter checks for a missing Bundle first and falls back to a default (false, 0
  * or null). Every setter reuses the existing Bundle so earlier keys survive, creates one only when
- * none exists, and then hands it back through setArguments.
+ * none exists, and passes it to setArguments before writing the value, so that a refused call
+ * leaves the arguments as they were.
  */
 package jp.lanmezo.android.prcm.view.fragment.util;
 
@@ -58,43 +59,29 @@
     }
 
     /**
-     * Each setter follows these same steps, so setting two keys in a row keeps both. Under
-     * androidx, setArguments throws IllegalStateException once the fragment is added and its state
-     * is saved, so these setters belong before that point.
+     * Each setter writes into the Bundle from prepareArguments, so setting two keys in a row keeps
+     * both. Under androidx, setArguments throws IllegalStateException once the fragment is added
+     * and its state is saved, so these setters belong before that point. A setter called too late
+     * still throws, but every key keeps the value it had.
      */
     public final void setBooleanArgument(String key, boolean value) {
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putBoolean(key, value);
-        fragment.setArguments(bundle);
+        prepareArguments().putBoolean(key, value);
     }
 
     public final void setIntArgument(String key, int value) {
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putInt(key, value);
-        fragment.setArguments(bundle);
+        prepareArguments().putInt(key, value);
     }
 
     public final void setLongArgument(String key, long value) {
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putLong(key, value);
-        fragment.setArguments(bundle);
+        prepareArguments().putLong(key, value);
     }
 
     public final <T extends Parcelable> void setParcelableArgument(String key, T value) {
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putParcelable(key, value);
-        fragment.setArguments(bundle);
+        prepareArguments().putParcelable(key, value);
     }
 
     public final void setStringArgument(String key, String value) {
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putString(key, value);
-        fragment.setArguments(bundle);
+        prepareArguments().putString(key, value);
     }
 
     public final boolean getBooleanArgument(String key, boolean defaultValue) {
@@ -114,4 +101,17 @@
         if (bundle == null) return defaultValue;
         return bundle.getLong(key, defaultValue);
     }
+
+    /**
+     * Returns the Bundle that a setter may write into, already attached to the fragment.
+     * setArguments has to come before the write because it is the call that can throw: an existing
+     * Bundle is the one the fragment holds, so a value put into it earlier would stay there even
+     * though the setter failed.
+     */
+    private Bundle prepareArguments() {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return bundle;
+    }
 }
